Images whose media row reports a size of 0 are left out of the list from getDataLocal, even when the file behind the row has content. A picture whose size has not been recorded yet therefore stays invisible to the user. Such images should be listed with their real size. Rows with no readable content should still be left out, and rows with a recorded size should stay as they are.

The condition `size > 0` decides whether a row becomes a `MediaModel`, and `size` is only what the row reports. The aim is probably to keep empty or broken files out of the list, but a reported 0 does not prove that the file is empty. An app can insert a row first and write the bytes afterwards, and the row can then keep a size of 0 until the media index refreshes it. In that period the picture exists and can be opened, yet it is dropped without a trace, because this branch does not even log it.

Removing the condition would be the shortest change, but it would let rows through whose file is really empty or gone, and the screen would then have entries that it cannot display. It would also store 0 in the model as the size. I prefer to keep the condition and give it a better number: the reported size when it is positive, and otherwise the size of the file itself. Measuring every row would also work, but it would add file access for rows that already carry a usable value, so only the doubtful rows pay for it.

For the measurement I try `path` first, because `File.length()` needs no call to the provider. It returns 0 for a missing file, and it can also return 0 where storage rules block direct path access, so a 0 from it is not final. In that case I open the content URI through the resolver and read `statSize` from the descriptor, which `use` closes. A null `path` goes straight to that second step.

Take a row that reports 0 for a file of 48213 bytes. Today `size > 0` is false and the row disappears; with the fallback, the model is added with size 48213. A row that reports 120000 is added with 120000 in both cases, and its file is never touched. If a row reports 0 and its file has been deleted, `length()` gives 0, opening the URI throws a `FileNotFoundException`, the helper returns 0, and the row is left out as it is today. A descriptor that does not refer to a regular file gives a `statSize` of -1, which the condition also rejects.

I catch only `IOException` in the helper, since a row without a file is an expected case here. Anything else, such as a `SecurityException`, reaches the catch around the row, which logs it and skips that row. `MediaFragment` takes the finished list in a callback, so it needs no change, but it can now receive more items. Tests should pin down a reported 0 with real content, a reported 0 with an empty file, a reported 0 with a missing file, and a positive reported size that is passed on unmeasured. A file that is still being written gets its size at that moment, which I accept.

@@ -109,9 +109,12 @@
                     } else{
                         0
                     }
-                    // Rows reporting a size of 0 or less are left out of the list.
-                    if (size > 0){
-                        list.add(MediaModel(id, fileName, uri.toString(), path, dateAdded, size, type, duration))
+                    // A row can report a size of 0 although its file has content, for example until
+                    // the media index is refreshed, so the file itself is measured in that case.
+                    val actualSize = if (size > 0) size else measureSize(path, uri, context)
+                    // Rows without any readable content are left out of the list.
+                    if (actualSize > 0){
+                        list.add(MediaModel(id, fileName, uri.toString(), path, dateAdded, actualSize, type, duration))
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -132,4 +135,23 @@
     private fun getMime(uri: Uri, context: Context) =
         context.contentResolver.getType(uri)?.substringBefore("/")
 
+    /**
+     * Size in bytes of the file behind a row that reports no usable size. The path is tried first
+     * because it needs no provider call. File.length() also gives 0 for a path that cannot be
+     * read, so the content URI is opened before giving up. The result is 0 or less when neither
+     * way finds any content.
+     */
+    private fun measureSize(path: String?, uri: Uri, context: Context): Long {
+        val length = if (path != null) File(path).length() else 0L
+        if (length > 0) {
+            return length
+        }
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: java.io.IOException) {
+            // The row has no file that can be opened, so there is nothing to list.
+            0L
+        }
+    }
+
 }
